The response node validator always assumes that default hot keys are in effect. When a response has no explicit hot key, its trimmed value label is treated as the hot key and must be exactly one character that is a letter or digit. Its own fault messages are worded "If default hotkeys are in effect", yet there is no way to say that they are not. Content that does not use default hot keys therefore gets faults for ordinary multi-character labels. The validator should be able to run with default hot keys turned off. The current behaviour must stay the default.

Today the hot-key check in validateHotKey has two paths. If the node carries an explicit HOT_KEY character, only that character is checked, and it faults when it is not a letter or digit. If there is no hot key, the VALUE attribute is read, with a missing value treated as an empty string, and trimmed. Then two independent checks run. The first faults when the label length is not exactly 1. The second faults when the label is non-empty and its first character is not a letter or digit. Both of those faults say "If default hotkeys are in effect", so the code itself admits that the checks only make sense under that condition. Yet nothing in the class lets a caller say whether the condition holds.

The result is that a delivery which does not map labels to keys gets faults it cannot avoid. A response with no hot key and a label like "Option A" always draws the length fault. A label like "-x" draws both the length fault and the first-character fault. That is noise when the label was never meant to be a key.

What I want is a per-validator setting for whether default hot keys are in effect. It defaults to true so nothing changes for existing users. The program builds this validator through the no-argument constructor, and that call must keep meaning exactly what it means now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That constructor passes the same required attributes to the superclass as before and stores the flag in a final field. I also add a plain accessor so code that holds a validator can see which mode it is in. Since the flag is fixed at construction, the validator stays immutable, like the rest of the class.

I considered reading the flag from the node or the dictionary instead. acceptContent already receives a ContentDictionary. But the file only checks it for null and never calls anything on it, and I don't want to guess at an API or invent an attribute key that saved content would then have to carry. A constructor argument stays within what this class owns, and it leaves the stored format alone.

validateHotKey is a private static method, and I keep it static. It gets the flag as an extra parameter, and acceptContent passes the field through. Inside, both label checks are guarded by the flag. The else-if branch only runs its length test when default hot keys are on. The separate first-character test gains the same condition next to its existing hotKey == null test. The explicit hot-key branch is untouched: a hot key of '#' still produces the same fault, with true as its first argument, whichever mode is set. An explicit key is a real key in both modes, so it must still be a letter or digit.

One design question is what a response with neither a hot key nor default hot keys should yield. I treat it as a response that simply has no keyboard shortcut, so it yields no fault. Adding a new fault for "no hot key at all" would be a different feature, and it would change results in a way the task doesn't ask for. I state this plainly in the javadoc and in the file's header comment. The header currently says that without an explicit key the label serves as the default and is checked, which would no longer always be true.

The inline comment in the else-if branch says it "is reached only without a hot key". That stays true, but it now also depends on the flag, so I reword it to name both conditions. The comment on the first-character check lists how "-x", "#", "ab" and the empty label behave. Those examples hold only while default hot keys are on, so I add that qualifier and note that with them off none of these labels faults. The fault texts stay character for character, and so does the order in which faults are added.

Some concrete values. With the no-argument constructor, a node without a hot key and with the label " -x " trims to "-x". That gives two faults, length first and then the first-character fault, exactly as now. With new ResponseNodeValidator(false), the same node gives an empty array. A node with hot key '*' gives one fault in both modes. A node with hot key 'B' and label "whatever" gives no fault in either mode, as before.

Edge cases: a missing VALUE still becomes an empty string before anything else, so the flag never meets a null label. The null-removal loop at the end is unaffected. acceptNode is untouched and still only rejects a null node. acceptContent still throws for a null node or dictionary before the flag is consulted.

A test should pin down that the no-argument constructor reports true from the accessor and gives the same faults as today for "ab", "#", "-x" and an empty label. It should also check that a validator built with false gives no faults for those labels when there is no hot key. Finally, it should check that an explicit non-alphanumeric hot key still faults in both modes.

@@ -1,7 +1,9 @@
 /*
  * Validates the hot keys of response nodes when content is accepted. An explicit hot key must be a
- * letter or digit. Without one, the trimmed value label serves as the default and is checked for
- * length and first character. acceptNode only rejects a null node.
+ * letter or digit. Without one, and while default hot keys are in effect, the trimmed value label
+ * serves as the default and is checked for length and first character. When default hot keys are
+ * turned off, a node without an explicit hot key simply has none and its label is not checked.
+ * acceptNode only rejects a null node.
  */
 package vue.exam.core.content;
 
@@ -21,11 +23,35 @@
     extends BaseNodeValidator
 {
     /**
-     * Constructor sets the required attributes.
+     * Whether the value label serves as the hot key of a response that has no explicit hot key.
+     */
+    private final boolean defaultHotKeys;
+
+    /**
+     * Constructor sets the required attributes, with default hot keys in effect.
      */
     public ResponseNodeValidator() {
+        this(true);
+    }
+
+    /**
+     * Constructor sets the required attributes.
+     * 
+     * @param defaultHotKeys true if the trimmed value label serves as the hot key of a response
+     *        without an explicit hot key and must therefore be checked; false if such a response
+     *        simply has no hot key.
+     */
+    public ResponseNodeValidator(final boolean defaultHotKeys) {
         super(AttributeKey.BACKGROUND_COLOR, AttributeKey.FORE_COLOR, AttributeKey.HOT_KEY, AttributeKey.INPUT_COMPONENT_INDEX,
                 AttributeKey.PAGE_COMPONENT_INDEXES, AttributeKey.VALUE);
+        this.defaultHotKeys = defaultHotKeys;
+    }
+
+    /**
+     * @return true if default hot keys are in effect for this validator.
+     */
+    public boolean isDefaultHotKeys() {
+        return defaultHotKeys;
     }
 
     @Override
@@ -40,7 +66,7 @@
         }
         
         List<NodeFault> faults = null;
-        faults = validateHotKey(node);
+        faults = validateHotKey(node, defaultHotKeys);
         
         return faults.toArray(EMPTY_FAULT_LIST);
     }
@@ -59,9 +85,11 @@
      * Validate the response nodes hot key value.
      * 
      * @param node the node to be tested.
+     * @param defaultHotKeys true if the value label must be checked as the default hot key when no
+     *        explicit hot key is given.
      * @return the list of NodeFaults, but never null.
      */
-    private static List<NodeFault> validateHotKey( ContentNode node ) {
+    private static List<NodeFault> validateHotKey( ContentNode node, boolean defaultHotKeys ) {
         // The capacity is only a starting size; at most two faults are added.
         List<NodeFault> faults = new ArrayList<NodeFault>(5);
         
@@ -77,18 +105,19 @@
                 faults.add(new NodeFault(true, true, "Must specify hotkey character which is a letter or digit; found '"+ hotKey+"'."));
             }
         }
-        else if( label.length() != 1) {
-                // This is reached only without a hot key: "ab" and an empty label both fault here,
-                // and the fault is built with false as its first argument, unlike the explicit
-                // hot-key fault.
+        else if( defaultHotKeys && label.length() != 1) {
+                // This is reached only without a hot key and with default hot keys in effect: "ab"
+                // and an empty label both fault here, and the fault is built with false as its
+                // first argument, unlike the explicit hot-key fault.
                 faults.add(new NodeFault(false, true, "If default hotkeys are in effect, response_label ident value should be exactly one character; found: ident=\""+
                         label +"\""));
         }
         
         
-        // This check is independent of the length check, so "-x" gets both faults, "#" gets only
-        // this one, "ab" gets only the length one, and an empty label is skipped here.
-        if( hotKey == null && label.length() > 0 && ! Character.isLetterOrDigit( label.charAt(0) )) {
+        // This check is independent of the length check, so with default hot keys in effect "-x"
+        // gets both faults, "#" gets only this one, "ab" gets only the length one, and an empty
+        // label is skipped here. With default hot keys off, none of these labels faults.
+        if( defaultHotKeys && hotKey == null && label.length() > 0 && ! Character.isLetterOrDigit( label.charAt(0) )) {
             faults.add(new NodeFault(false, true, "If default hotkeys are in effect, response_label ident value must be a letter or digit; found: ident=\""+
                     label +"\", otherwise an exception will be thrown."));
         }
